In TransactionDealsItemDBModel, convert and copy each repeat the same steps for filling a new model with its count and items. A field handled in one could easily be missed in the other. Keep that assembly in one place, with identical results for callers.

Both convert and copy reject null, create a TransactionDealsItemDBModel, set its count, add the mapped items and return it. They differ only in the source type and in whether each item goes through DealsItemDataDBModel.convert or DealsItemDataDBModel.copy. The steps that fill the model are therefore written twice, under two local names, dbModel and copiedDBModel. If the model gains another field, both functions need the same addition, and forgetting copy would silently lose data in copied models.

I will move the assembly into a private create function in the companion, which takes the count and a list of already mapped items. Passing the mapped list keeps the choice between convert and copy at the call site, so the helper needs to know nothing about TransactionDealDataSM. Using apply in both functions would shorten them but leave the duplication. Adding constructor parameters would also work, but it would change how the class is instantiated for a purely internal cleanup.

The count has to remain a separate argument, because deriving it from the list size would change results. For a server object with count 3 and two entries in itemTransactions, convert gives a model with count 3 and two items today, and it gives the same through create. Copying that model also gives count 3 and two newly mapped items in the same order, before and after. A null argument still returns null from either function, which matters because TransactionItemDBModel stores both results in a nullable ObservableField. The comment about the missing empty check and null filtering still holds, so it stays beside the mapping in convert.

One internal difference is that the items are now mapped before the new model exists. If mapping an item throws, the exception still reaches the caller, and the half-filled model was never returned anyway. A test should pin down a count that differs from the number of items, the item order, an empty list and null input, for both functions.

@@ -36,20 +36,27 @@
         fun convert(smModelTransaction: TransactionDealDataSM?): TransactionDealsItemDBModel? {
             if (smModelTransaction == null) return null
 
-            val dbModel = TransactionDealsItemDBModel()
-            dbModel.count.set(smModelTransaction.count)
             // Unlike TransactionDBModel.convert, there is no empty check or null filtering here,
             // and each server item is mapped to one entry.
-            dbModel.items.addAll(smModelTransaction.itemTransactions.map { DealsItemDataDBModel.convert(it) })
-            return dbModel
+            return create(
+                smModelTransaction.count,
+                smModelTransaction.itemTransactions.map { DealsItemDataDBModel.convert(it) }
+            )
         }
 
         fun copy(dbModelTransaction: TransactionDealsItemDBModel?): TransactionDealsItemDBModel? {
             if (dbModelTransaction == null) return null
-            val copiedDBModel = TransactionDealsItemDBModel()
-            copiedDBModel.count.set(dbModelTransaction.count.get())
-            copiedDBModel.items.addAll(dbModelTransaction.items.map { DealsItemDataDBModel.copy(it) })
-            return copiedDBModel
+            return create(
+                dbModelTransaction.count.get(),
+                dbModelTransaction.items.map { DealsItemDataDBModel.copy(it) }
+            )
+        }
+
+        private fun create(count: Int, dealItems: List<DealsItemDataDBModel>): TransactionDealsItemDBModel {
+            val dbModel = TransactionDealsItemDBModel()
+            dbModel.count.set(count)
+            dbModel.items.addAll(dealItems)
+            return dbModel
         }
     }
 }
